Review-list rows fall apart when a book comes back with an odd last-update time or review status. A time shorter than ten characters, or a missing one, leaves the date line showing whatever the layout was inflated with. A date like "2015-3-5 8:00" is cut in the middle of the time. A missing or unrecognised status leaves an empty badge, or an untouched one from the layout. Each row should show the real date part whenever there is one. The date line and the status badge should disappear cleanly when there is nothing meaningful to show.

Each row is bound in `setDateToView`, and every field there sits in its own try block. The date and the status are the two fields whose formatting rests on assumptions about the data. Those assumptions fail quietly. The catch blocks only print a stack trace, so a failure looks like a successful bind with odd content.

The date line is built as the label "最后完善资料时间: " plus `book.getLastUpdateTime().subSequence(0, 10)`. That only works when the value is at least ten characters long and its first ten characters are exactly the date. A value such as "2015-3-5" has eight characters, so `subSequence` throws. The exception is caught and the text stays as inflated from `R.layout.getview_updatebook`, which is probably placeholder text. A null value throws a NullPointerException with the same result. A value such as "2015-3-5 8:00:00" does not throw but yields "2015-3-5 8", which cuts into the time.

The status badge has two failure modes. If `getStatus()` returns null, the string switch throws before anything runs. The badge keeps its inflated text, colour and background, and never receives the five-dp padding. If the status is anything other than "0", "1" or "2", including a value like " 1" with stray spaces, `temp` stays null and the text is cleared. The badge still gets the padding and keeps whatever background the layout gave it, so it shows as an empty bubble. Neither case tells the user anything, and both look like bugs.

For the date, I want to show the date part of whatever the server sends. The date part is the text before the first space or 'T', after trimming. I keep the existing cap of ten characters so that a long value without a separator still behaves as it does today. When nothing is left (null, empty or only spaces), the date line gets `View.GONE` instead of a stale placeholder. When there is a date, the line gets its text and is set to `View.VISIBLE`. Rows are inflated fresh, so VISIBLE is the default anyway. Setting it explicitly keeps the binding correct if reuse of `convertView` is ever introduced.

I put this into a small helper inside `ViewHolder` rather than inlining index arithmetic in the try block. The try block then reads as show or hide. The helper takes a `CharSequence` and calls `toString()`. The current code only calls `subSequence` on the getter's result, so it is probably a String, but accepting `CharSequence` keeps it compiling either way.

I considered simply checking the length before `subSequence` and showing the whole value when it is shorter. That fixes the crash for "2015-3-5" but still gives "2015-3-5 8" for the longer form. Cutting at the separator fixes both. For the common full form, "2015-03-05 12:00:00", the separator falls at index 10, so the output stays "2015-03-05" exactly as today.

Some examples with their values. "2015-03-05 12:00:00" gives "2015-03-05" today and "2015-03-05" afterwards. "2015-3-5 8:00:00" gives "2015-3-5 8" today and "2015-3-5" afterwards. "2015-3-5" keeps the inflated text today and shows "最后完善资料时间: 2015-3-5" afterwards. Null keeps the inflated text today and hides the line afterwards. A ten-plus character value with no space or 'T', such as a numeric timestamp, gives its first ten characters both today and afterwards.

The 'T' case covers ISO-style values like "2015-03-05T12:00:00", which today happen to cut correctly and still do. It also keeps the rule symmetric for shorter ISO dates. A leading space would otherwise make the first separator index 0. Trimming first avoids that, so " 2015-03-05" becomes "2015-03-05" rather than being hidden.

For the status, I switch on the trimmed value. A null status is turned into an empty string before the switch so it no longer throws. The empty string matches none of the cases, as does any unknown value, and both leave `temp` null. After the switch, a null `temp` now means the badge is cleared and set to `View.GONE`. A known status gets its text, is set to `View.VISIBLE`, and then gets the padding, in the same order as today. The padding still follows the background, which is why the existing comment about that ordering stays and moves into the branch where backgrounds are actually set. `setOnClickListener(null)` still runs in both cases.

I chose GONE rather than INVISIBLE because an invisible bubble still takes space in the row and looks like a layout gap. The intent here is that a book with no review state simply has no badge. I also considered mapping unknown values to a neutral label such as the gray "审核中" style. That would be inventing a meaning the server did not send, so hiding is the honest choice.

Several comments become false and need mending. The class header says each row shows the last-update date and a status badge. It should now say these are hidden when missing. The comment in the date block currently describes the throw-and-leave-as-inflated behaviour, which no longer happens. The switch comment says a null status throws and is caught, and that other values clear the text. Both become "hidden". Nothing changes for callers. `getArrayList()`, `notifyDataSetChanged()` and the guider handling are untouched, so the activity that clears, refills and notifies the adapter behaves exactly as before.

Other edge cases remain. A status of "0", "1" or "2" wrapped in spaces now matches its case instead of producing an empty badge. A date value that starts with a space after trimming cannot happen, because trimming removes leading spaces. A value starting with 'T' would give an empty date part and hide the line, which is reasonable for garbage input. The book itself being null is outside this change. Every field would still throw inside its own try block as today, except that the date helper is reached only through `book.getLastUpdateTime()`, which throws first and is caught.

A test should pin down the helper's outputs for "2015-03-05 12:00:00", "2015-3-5 8:00:00", "2015-3-5", "2015-03-05T12:00:00", "  2015-03-05", "", "   " and null. The expected results are "2015-03-05", "2015-3-5", "2015-3-5", "2015-03-05", "2015-03-05", null, null and null. A test should also check that a twelve-digit string with no separator is cut to ten characters.

For the badge, a binding test with statuses null, "", "3", " 1" and "2" should check the following. The first three leave the badge GONE with empty text. " 1" shows "审核中" and is VISIBLE. "2" shows "未通过" in red and is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists Book items from the MyBaseAdapter base class, showing each one's cover, name, author, the
- * date of its last update and a colour-coded review status badge. When the list is empty, a view
+ * date of its last update and a colour-coded review status badge. The date line is hidden when the
+ * book has no usable update time, and the badge is hidden when the status is missing or not one of
+ * the known values. When the list is empty, a view
  * with id guider in the activity is shown instead. Every row is inflated fresh and bound through a
  * ViewHolder.
  */
@@ -107,10 +109,15 @@
 			}
 
 			try {
-				// Keeps only the first ten characters of the update time. A shorter or null value
-				// throws, is caught, and leaves the text as inflated.
-				LastUpDateTime.setText("最后完善资料时间: "
-						+ book.getLastUpdateTime().subSequence(0, 10));
+				// Shows only the date part of the update time. A missing or blank value hides the
+				// line instead of leaving the text as inflated.
+				String date = datePart(book.getLastUpdateTime());
+				if (date == null) {
+					LastUpDateTime.setVisibility(View.GONE);
+				} else {
+					LastUpDateTime.setText("最后完善资料时间: " + date);
+					LastUpDateTime.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,10 +125,11 @@
 			try {
 
 				String temp = null;
-				// Statuses "0", "1" and "2" each set a text colour, a rounded background and a
-				// label. Any other value leaves temp null, so the badge text is cleared. A null
-				// status throws in the switch and is caught.
-				switch (book.getStatus()) {
+				// Statuses "0", "1" and "2", with surrounding spaces ignored, each set a text
+				// colour, a rounded background and a label. A missing status or any other value
+				// leaves temp null, and the badge is hidden below.
+				String status = book.getStatus();
+				switch (status == null ? "" : status.trim()) {
 				case "0":
 					Status.setTextColor(MyApplicationUtil
 							.getColor(R.color.app_maincolor));
@@ -143,16 +151,46 @@
 					temp = "未通过";
 					break;
 				}
-				Status.setText(temp);
-				// The padding is set after the background, because setting a background can
-				// replace a view's padding. Five dp is converted to pixels for the current screen.
-				int padding = MyApplicationUtil.dp2px(5);
-				Status.setPadding(padding, padding, padding, padding);
+				if (temp == null) {
+					Status.setText(null);
+					Status.setVisibility(View.GONE);
+				} else {
+					Status.setText(temp);
+					Status.setVisibility(View.VISIBLE);
+					// The padding is set after the background, because setting a background can
+					// replace a view's padding. Five dp is converted to pixels for the current
+					// screen.
+					int padding = MyApplicationUtil.dp2px(5);
+					Status.setPadding(padding, padding, padding, padding);
+				}
 				Status.setOnClickListener(null);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the date part of an update time such as "2015-03-05 12:00:00": the trimmed text
+		 * before the first space or 'T', cut to at most ten characters. Returns null when the
+		 * value is null or nothing usable is left.
+		 */
+		private String datePart(CharSequence time) {
+			if (time == null)
+				return null;
+			String trimmed = time.toString().trim();
+			int end = trimmed.length();
+			int space = trimmed.indexOf(' ');
+			if (space >= 0 && space < end)
+				end = space;
+			int separator = trimmed.indexOf('T');
+			if (separator >= 0 && separator < end)
+				end = separator;
+			if (end > 10)
+				end = 10;
+			if (end == 0)
+				return null;
+			return trimmed.substring(0, end);
+		}
 	}
 }
